When the full-address boost is on, every sorter lifts exactly one full address, always to second place, and always ignores candidates scoring above 9.8. A result list with several good full addresses therefore still leaves all but the first behind POI candidates, and a parser flow that wants a different placement or a stricter score has no way to ask for it. Let whoever builds a sorter choose the position, how many addresses are lifted and the score limit, rejecting values that make no sense. Sorters built without these choices must order results as today.

The boost runs after the sort, and only when the full.address.boost setting is true. Three decisions are baked into it: the destination is index 1, one address is moved at most, and a candidate scoring above 9.8 is never treated as a full address. The first two are literals inside boostFullAddress and the third is a private constant, so nobody who constructs a Sorter can influence any of them.

The limit of one is the most visible gap. The present method returns at once if the candidate at index 1 is already a full address, and otherwise returns right after moving the first one it finds from index 2 on. A second equally good address further down is never considered. The comment in doExecute says the aim is to rank a well-scored full address above POI candidates, and for an address-heavy query that aim is met only for one result.

Take five sorted candidates A, B, C, D, E with scores 2.0, 3.0, 4.0, 5.0 and 6.0, where only C and E pass the full-address test. Today index 1 holds B, which is not full, so the loop starts at 2, finds C, moves it to index 1 and returns. The outcome is A, C, B, D, E. E stays last, behind B and D, although it passes the very same test as C.

With a position of 1, a limit of 2 and a score limit of 9.8, the new loop starts at index 1, skips B, finds C at index 2 and puts it at index 1. It skips D, finds E at index 4 and puts it at index 2, giving A, C, E, B, D. The two addresses keep their relative order, and so do the candidates they pass. With the default limit of 1 the loop stops after C, which gives today's A, C, B, D, E.

I want the options on the constructor rather than in more configuration settings. The existing setting is a single switch shared by everything that reads it, whereas placement is something one parser flow may want differently from another. New settings would also have to be present wherever the parser runs, and a missing one would probably fail at lookup. A constructor argument needs no deployment step. The existing switch keeps its meaning: when it is off, no sorter boosts, whatever options it was built with.

The command factory and the existing test both call new Sorter() with no arguments, so that constructor has to stay. It delegates to the new one with position 1, limit 1 and 9.8, each held in a named default constant. The loop that fills countyFirstCountriesSet then sits in the three-argument constructor, so both ways of building a sorter go through it, and there is only one place that sets up the object.

For the position I use a zero-based index, because that is what the method already works with and what List.add takes. Position 0 becomes possible, which means a full address may displace the top candidate. With the five candidates above and a limit of 1, position 0 gives C, A, B, D, E. That is a strong choice, but it is a deliberate one by the caller, and the default still never touches index 0.

Candidates ahead of the chosen position need a clear rule. I leave them where they are and do not count them against the limit, even if they are full addresses themselves. This matches the present behaviour, where index 0 is neither tested nor moved. By contrast, a full address already sitting at or after the position does use up one unit of the limit. That is what reproduces today's early return when index 1 is already full: it counts as the one boosted address, and the loop ends without moving anything.

The size check generalises in the same way. Today a list of two or fewer is left alone, because only one candidate lies from index 1 on and there is nothing to reorder. Comparing the size with boostPosition + 1 gives exactly 2 for the default and the right bound for other positions. I keep the check instead of relying on the loop, since it also avoids running the address test on short lists, as now. A position beyond the end of the list simply results in no change.

Moving elements while iterating deserves care. Taking the element at index out and inserting it at an earlier target shifts only the elements between the two, so everything after index stays where it was and the next step of the loop looks at the right candidate. When index equals the target there is nothing to move, and I only count it. The target is always boostPosition plus the number already boosted, and it can never exceed index, because each boosted address consumes at least one step of the loop.

The score limit replaces the constant inside isFullAddress and keeps the strict comparison, so a candidate scoring exactly the limit still qualifies. As an example, a full address at index 3 scoring 10.4 is refused today because 10.4 is above 9.8. A sorter built with a limit of 11.0 accepts it and moves it up, while one built with 5.0 would refuse an address scoring 6.0 that is accepted today. Since the list is sorted by ascending score, a lower limit is the stricter one, and the documentation should say so.

Some values have to be refused. A negative position would make the first list access fail much later, during a search, so it is better rejected at construction. A negative limit has no meaning. A limit of 0 does have one, namely that this sorter never boosts, and the loop handles it naturally, so I allow it. NaN is the subtle case: any comparison with it is false, so the guard would never refuse a candidate and the limit would silently vanish. All three raise IllegalArgumentException with the offending value where that helps. Positive infinity remains a legitimate way of saying there is no score limit.

The comments have to follow. The class description promises second place, the constant's comment says that anything above 9.8 never counts, and the one in doExecute speaks of moving up to the second place. All of these are true only for a default sorter afterwards. The comment above boostFullAddress describes a single move to the second candidate and should instead describe the general rule, with the five-candidate example, because the interplay of position and limit is easier to grasp from a concrete ordering than from prose.

Tests should first pin the default: one full address low in the list lands at index 1, a full address already at index 1 leaves the list unchanged, and a two-element list is untouched. Then come the C and E example with a limit of 2, position 0, a limit of 0, a limit larger than the number of addresses present, and a position past the end. Score limits need a case at the limit and one just above it, and the constructor needs its three rejections. These cases require the boost setting to be on and a request that supplies a locale, so how the test configuration sets that flag still has to be checked.

@@ -29,8 +29,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Sorts candidate paths by ascending score, then boosts a full address to second place when the
- * config flag is set.
+ * Sorts candidate paths by ascending score, then boosts full addresses when the config flag is
+ * set. By default one full address is boosted to second place. A sorter can also be built with its
+ * own boost position, number of boosted addresses and score limit.
  */
 public class Sorter extends AbstractParserCommand {
     /**
@@ -40,13 +41,34 @@
      */
     private static final double ACCEPT_DIFFERENCE_BETWEEN_FUZZY_AND_EXACT = 1d;
     /**
-     * Candidates scoring above 9.8 never count as a full address.
-     */
-    private static final double THRESHOLD_GOOD_FULL_ADDRESS = 9.8;
+     * Candidates scoring above 9.8 never count as a full address, unless the sorter is built with
+     * another limit.
+     */
+    private static final double DEFAULT_MAX_FULL_ADDRESS_SCORE = 9.8;
+    /**
+     * By default the boosted full address goes to index 1, the second place of the list.
+     */
+    private static final int DEFAULT_BOOST_POSITION = 1;
+    /**
+     * By default only one full address is boosted.
+     */
+    private static final int DEFAULT_BOOST_LIMIT = 1;
     private static final Pattern DOOR_RANGE_PATTERN;
     private final static ACCountry[] COUNTY_FIRST_COUNTRIES = {ACCountry.NORWAY, ACCountry.NETHERLANDS, ACCountry.SWEDEN,
             ACCountry.BELARUS, ACCountry.TURKEY, ACCountry.DENMARK, ACCountry.KAZAKHSTAN};
     private Set<ACCountry> countyFirstCountriesSet = new HashSet<>();
+    /**
+     * Zero-based index that receives the first boosted full address.
+     */
+    private final int boostPosition;
+    /**
+     * Highest number of full addresses gathered from boostPosition on.
+     */
+    private final int boostLimit;
+    /**
+     * Candidates scoring above this value never count as a full address.
+     */
+    private final double maxFullAddressScore;
 
     static {
         // The whole word must be two digit runs joined by '-' or '~'; groups 1 and 3 hold the two
@@ -54,7 +76,44 @@
         DOOR_RANGE_PATTERN = Pattern.compile("^(\\d+)(-|~)(\\d+)$");
     }
 
+    /**
+     * Creates a sorter that boosts one full address scoring at most 9.8 to second place.
+     */
     public Sorter() {
+        this(DEFAULT_BOOST_POSITION, DEFAULT_BOOST_LIMIT, DEFAULT_MAX_FULL_ADDRESS_SCORE);
+    }
+
+    /**
+     * Creates a sorter with its own boost options. They only matter while the config flag
+     * "full.address.boost" is set.
+     * 
+     * @param boostPosition
+     *            zero-based index that receives the first boosted full address. Candidates before
+     *            it never move.
+     * @param boostLimit
+     *            how many full addresses are gathered from that index on. With 0 this sorter never
+     *            boosts.
+     * @param maxFullAddressScore
+     *            highest score a full address may have to be boosted. Lower scores are better, so a
+     *            lower limit is stricter.
+     * 
+     * @throws IllegalArgumentException
+     *             if the position or the limit is negative, or if the score is NaN.
+     */
+    public Sorter(int boostPosition, int boostLimit, double maxFullAddressScore) {
+        if (boostPosition < 0) {
+            throw new IllegalArgumentException("boostPosition must not be negative: " + boostPosition);
+        }
+        if (boostLimit < 0) {
+            throw new IllegalArgumentException("boostLimit must not be negative: " + boostLimit);
+        }
+        // No score compares as greater than NaN, so it would switch the score check off.
+        if (Double.isNaN(maxFullAddressScore)) {
+            throw new IllegalArgumentException("maxFullAddressScore must be a number");
+        }
+        this.boostPosition = boostPosition;
+        this.boostLimit = boostLimit;
+        this.maxFullAddressScore = maxFullAddressScore;
         for (ACCountry country : COUNTY_FIRST_COUNTRIES) {
             countyFirstCountriesSet.add(country);
         }
@@ -107,8 +166,9 @@
                 return 0;
             }
         });
-        // Rank a well-scored full address above POI candidates, moving it
-        // up to the second place of the list.
+        // Rank well-scored full addresses above POI candidates, moving them
+        // up to the boost position of this sorter. The flag applies to every
+        // sorter, whatever options it was built with.
         if (SearchConfig.getConf().getBoolean("full.address.boost")) {
             boostFullAddress(pathList, requestWrapper.getRequest().getLocale());
         }
@@ -126,31 +186,35 @@
         context.getLogMap().put(getClass().getName(), parsedPaths.toString());
     }
 
-    // if the second candidate is a full address and isn't so bad then return
-    // that the list is unmodified
-    // traverse to discover a full address that's lower in the list
-    // if it's found then move it to the 2nd candidate
+    // traverse the list from the boost position on to discover full addresses
+    // gather the first boostLimit of them at the boost position, in the order
+    // they are found, and shift the other candidates down
+    // a full address that is already in its place counts towards the limit
     private void boostFullAddress(List<ParsedPath> listParsedPath, Locale locale) {
-        // Lists of two or fewer are left alone and index 0 never moves. Only the first full
-        // address from index 2 on moves to index 1, shifting the rest down: [A,B,C,D] with D full
-        // becomes [A,D,B,C].
-        if (listParsedPath.size() <= 2 || isFullAddress(listParsedPath.get(1), locale)) {
+        // Candidates before boostPosition never move and do not count towards the limit. With at
+        // most one candidate from there on, there is nothing to reorder. For position 1,
+        // [A,B,C,D,E] with C and E full becomes [A,C,B,D,E] for a limit of 1 and [A,C,E,B,D] for a
+        // limit of 2.
+        if (listParsedPath.size() <= boostPosition + 1) {
             return;
         }
-        for (int index = 2; index < listParsedPath.size(); index++) {
+        int boosted = 0;
+        for (int index = boostPosition; index < listParsedPath.size() && boosted < boostLimit; index++) {
             ParsedPath path = listParsedPath.get(index);
             if (isFullAddress(path, locale)) {
-                listParsedPath.add(1, listParsedPath.remove(index));
-                return;
-            }
-
-        }
-
+                int target = boostPosition + boosted;
+                // Moving a path up leaves everything after index in place, so the loop can go on.
+                if (index > target) {
+                    listParsedPath.add(target, listParsedPath.remove(index));
+                }
+                boosted++;
+            }
+        }
     }
 
     // a very generous test of whether the candidate is a full address
     private boolean isFullAddress(ParsedPath candidate, Locale locale) {
-        if (candidate.getScore() > THRESHOLD_GOOD_FULL_ADDRESS)
+        if (candidate.getScore() > maxFullAddressScore)
             return false;
         List<ParsedToken> tokenList = candidate.getParsedTokenList();
         boolean hasDoor = false, hasStreet = false, hasCity = false, hasCounty = false;
